The program tests only cover one path: editing the main pool's filter program and saving it. Nothing checks that answering "discard" to the Back prompt really throws the edit away, so a screen that saved on Back would still pass. Nothing checks that the second pool row's program is stored apart from the first's, so a save that wrote every pool's program would also pass. I want both cases covered, each verified by reopening the programs and reading back what is stored. The time-setting and saving steps should be shared rather than copied into every test.

Today the single test, timesSavedAndReadBack, opens the first pool's filter program through program(m, 0). It changes the first time's mode, time and value and saves through the menu's OK. It then reopens the program and compares the stored Mode and Time with what was entered. At the end it presses Back after a value-only change, checks that the discard prompt appears, accepts it, and opens the second pool only to check that the title reads "Spa".

Two gaps follow from that. First, the discard prompt is only checked for being shown. After TestApp.accept the test never looks at what is stored, so it does not prove that discarding throws the change away. Second, the second pool's program is never edited. Its title is checked, but a save that wrote to the wrong pool, or to every pool, would not be caught by anything here.

I want two new tests. The first is discardKeepsStoredTimes. It opens pool 0, records the stored first Time and the Enb flag, and enables the program if it is off, as the existing test does before editing cells. It moves the first time to a different hour and checks that the cell shows the new text, so the edit really reached the table. Then it presses Back, checks the discard message, and accepts it. After that it reopens the program and requires both the stored Time and Enb to match the recorded values. Checking Enb matters because tapping ch_onoff is itself an edit that the discard should throw away.

The second is subPoolProgramKeptApart. It reads pool 0's first Time, then opens pool 1 and checks the "Spa" title. It edits pool 1's first time and saves. Then it reopens pool 1 to see the new time stored, and reopens pool 0 to see that its time is the same as before and that its title is "Pool".

Both new tests repeat steps the existing test already spells out inline: tapping the time cell, driving the TimePickerDialog and idling the main looper, and saving through RoboMenuItem(R.id.menuprog_ok) and then waiting for Frag_Pool. I am pulling these into two private static helpers next to program(), setFirstTime(p, hour) and save(m, p), and the existing test uses them too. The helpers do exactly what the inline lines did, including the "not saved" assertion and its 8000 ms wait, so no check becomes weaker. The comment saying that returning to Frag_Pool is how the save is known to be done moves into the save helper, where it is still true.

I also considered a helper that performs a whole edit, covering mode, time and value together. The new tests only need to change the time, though. Changing the time is enough to make the stored value differ, and it keeps them independent of the mode dialog's item order and of TestApp.slide. A narrower helper keeps each test's intent plain.

The hour choice follows the existing rule: 8 when the first time already reads 730, otherwise 7. Minutes are always 30, so the new time always differs from the stored one. Say pool 0's stored first Time is 730. The discard test picks 8, sets the cell to 08:30, and checks that the cell text reads "08:30". After discarding and reopening, the stored Time must be 730 again. Today nothing looks at that value, so a program that kept 830 would go unnoticed.

For the sub-pool test, suppose pool 0 stores 730 and pool 1 stores 1200. The hour for pool 1 is 7, so after the save pool 1 must read back 730. Pool 0 must still read 730 as well. The same value is a coincidence here, but that is fine, because the assertion compares against pool 0's own recorded baseline and not against pool 1's value. If pool 1 already stored 730, the hour would be 8, and pool 1 would have to read 830 while pool 0 keeps its baseline.

One ordering point needs care. The sub-pool test calls program(m, 1) while pool 0's program screen is still open and unchanged. program() starts by switching the toolbar to the pool list. With no pending change there is no prompt to answer, so that switch probably goes straight through. The existing test already calls program() from other screens after the discard prompt has been handled. Reading pool 0's baseline before touching pool 1 is what lets the final check be exact. Reading it only after the save would leave nothing to compare against.

Each test starts from TestApp.login() under the session rule. I am assuming the rule gives every test the same fresh data, which is probably how TestApp.session() behaves. Even if it did not, both new tests compare against values they read themselves rather than fixed numbers. The header comment gets a sentence describing the two new cases so that it still describes the file as a whole.

No imports change. TimePickerDialog, ShadowDialog, RoboMenuItem and Looper are all still used, now from the helpers, and the existing test keeps every assertion it has. What the tests must pin down is this: the stored Time and Enb are unchanged after a discard, the second pool's edit is read back from the second pool, and the first pool's stored time survives a save made in the second pool.

@@ -3,7 +3,8 @@
  * save and a reopen. Each step taps a cell of the program table and answers the dialog it opens,
  * and the menu's OK saves. Opening the program again through program() reads back the stored
  * values. Afterwards a value-only change must make Back ask to discard, and the second pool row
- * must bring its own title.
+ * must bring its own title. Discarding an edit must leave the stored program as it was, and a
+ * save in the second pool's program must leave the first pool's times untouched.
  */
 package com.sylavia.smarthome;
 
@@ -43,6 +44,24 @@
         return TestApp.waitForScreen(m, Frag_Prog.class, null, 5000);
     }
 
+    /** Taps the first time of the program table and answers its dialog with hour:30. */
+    private static void setFirstTime(Frag_Prog p, int hour) {
+        RecyclerView table = p.getView().findViewById(R.id.prog_table);
+        TestApp.row(table, 0, 1920).findViewById(R.id.progcell_time).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, 30);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves through the menu's OK and waits until the save is done. */
+    private static void save(MainActivity m, Frag_Prog p) {
+        p.onOptionsItemSelected(new RoboMenuItem(R.id.menuprog_ok));
+        // Saving returns to Frag_Pool; waiting for that screen is how the save is known to be
+        // done.
+        assertTrue("not saved", TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_Pool, 8000));
+    }
+
     @Test
     public void timesSavedAndReadBack() throws Exception {
         MainActivity m = TestApp.login();
@@ -59,11 +78,7 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         // Idling the main looper runs what the choice posted before the next cell is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        TestApp.row(table, 0, 1920).findViewById(R.id.progcell_time).performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 30);
-        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setFirstTime(p, hour);
         TestApp.row(table, 0, 1920).findViewById(R.id.progcell_value).performClick();
         // The value bar is moved to the hour number; its displayed text is kept to compare after
         // the reopen.
@@ -71,10 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format("%02d:30", hour), TestApp.text(TestApp.row(table, 0, 1920), R.id.progcell_time));
         String minutes = TestApp.text(TestApp.row(table, 0, 1920), R.id.progcell_value);
-        p.onOptionsItemSelected(new RoboMenuItem(R.id.menuprog_ok));
-        // Saving returns to Frag_Pool; waiting for that screen is how the save is known to be
-        // done.
-        assertTrue("not saved", TestApp.waitFor(() -> TestApp.screen(m) instanceof Frag_Pool, 8000));
+        save(m, p);
 
         p = program(m, 0);
         ProgTimeClass t = p._up.plans[0].Times.get(0);
@@ -100,4 +112,46 @@
         program(m, 1);
         assertEquals("Spa", m.getTitle().toString());
     }
+
+    @Test
+    public void discardKeepsStoredTimes() throws Exception {
+        MainActivity m = TestApp.login();
+        Frag_Prog p = program(m, 0);
+        int enb = p._up.Enb;
+        int stored = p._up.plans[0].Times.get(0).Time;
+        if (p._up.Enb == 0) p.ch_onoff.performClick();
+        // Same rule as above: the new time always differs from the stored one.
+        int hour = stored == 730 ? 8 : 7;
+        setFirstTime(p, hour);
+        RecyclerView table = p.getView().findViewById(R.id.prog_table);
+        assertEquals(String.format("%02d:30", hour), TestApp.text(TestApp.row(table, 0, 1920), R.id.progcell_time));
+
+        m.onBackPressed();
+        assertEquals(m.getString(R.string.discard_changes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        TestApp.accept(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Reopening reads the stored program: neither the time nor the switch was kept.
+        p = program(m, 0);
+        assertEquals(stored, p._up.plans[0].Times.get(0).Time);
+        assertEquals(enb, p._up.Enb);
+    }
+
+    @Test
+    public void subPoolProgramKeptApart() throws Exception {
+        MainActivity m = TestApp.login();
+        int first = program(m, 0)._up.plans[0].Times.get(0).Time;
+        Frag_Prog p = program(m, 1);
+        assertEquals("Spa", m.getTitle().toString());
+        if (p._up.Enb == 0) p.ch_onoff.performClick();
+        int hour = p._up.plans[0].Times.get(0).Time == 730 ? 8 : 7;
+        setFirstTime(p, hour);
+        save(m, p);
+
+        // The sub-pool reads back its own new time; the first pool keeps the time it had.
+        p = program(m, 1);
+        assertEquals(hour * 100 + 30, p._up.plans[0].Times.get(0).Time);
+        p = program(m, 0);
+        assertEquals("Pool", m.getTitle().toString());
+        assertEquals(first, p._up.plans[0].Times.get(0).Time);
+    }
 }
